The device remark dialog treats every tap on OK as a new remark. Opening it and confirming without editing still reports an update, and stray spaces around the text are passed on as part of the remark, so "Office" and "Office " become different values. OK should be available, and look available, only when the remark really differs from the current one, ignoring spaces typed around it. The reported text should come without those spaces. Clearing an existing remark must stay possible. The keyboard's Done key should save a changed remark just as OK does, and one edit must never be reported twice.

The OK handler reads the field, turns an empty value into an empty string, passes the result to onUpdateCallBack and dismisses. It never asks whether the text is any different from what the dialog started with. The dialog has that starting value in its remark field, but the comment there says it is read once in bindView, so by the time OK is tapped nobody looks at it again. That is the root of the problem: the dialog knows the old remark and the new one and never compares them.

The consequence shows up at the caller. IntelligentVisitDeskListActivity hands the bean's existing remark to setDefaultRemark, so the common case is a field that already holds text. A user who opens the dialog just to look and then taps OK triggers onUpdate with the same value. The receiver probably starts some kind of save from that, which is wasted work and may show a success message for something that did not happen.

The second weakness is in the same handler, whose own comment states that the text is passed untrimmed. Soft keyboards often append a space after a suggestion, so a remark easily picks up a trailing blank that is invisible on screen. The two issues belong together: a comparison that respects trailing blanks would call "Office " a change, and the user would see an active OK button for an edit they cannot perceive.

Taking the current remark as "Office" and tapping OK straight away, the present handler calls onUpdate("Office") and dismisses. With the new behaviour the entered text equals the current remark, so OK is disabled and dimmed and nothing is reported; Cancel is the way out. If the user types "Office 2 " with a trailing space, today's handler reports "Office 2 " including the space, whereas the new one enables OK and reports "Office 2". Typing only one extra space after "Office" reports "Office " today and leaves OK disabled afterwards.

I consider letting OK stay active and quietly dismiss when nothing has changed. It is smaller, but it hides from the user that nothing was saved. Reporting the update and leaving the comparison to each caller is worse, since the dialog already owns the current remark and every caller would have to repeat the check. Disabling the button while the text is unchanged gives the answer before the tap, and it needs only a text watcher on etRemark. Because I don't know that the button's colours react to the disabled state, I also lower its alpha.

Empty values need care. A device without a remark may well arrive as null, so the comparison treats a null remark as an empty string. An empty field then counts as unchanged, and so does a field holding only spaces, because trimming reduces it to an empty string. Where a remark does exist, emptying the field is a real change: OK becomes active and the callback receives "", which is what an empty field yields at present. Clearing a remark therefore still works.

I compare the trimmed entry with the current remark exactly as it was given, not with a trimmed copy of it. If a stored remark is " Office", from the time when blanks were passed through, the trimmed entry "Office" differs and OK is active from the start. Confirming would then clean the stored value, so offering it is right. Trimming both sides would leave the user no way to remove that blank without also changing something else.

The watcher alone does not cover the opening state. With no remark to pre-fill, no text event needs to occur, and OK would keep whatever enabled state the layout gives it. So bindView has to evaluate the state once explicitly after the watcher is registered. Each later change goes through afterTextChanged, which also means that typing a letter and deleting it again returns OK to its disabled look.

The Done key gives the dialog a second way to save, so both routes should go through one method that holds the check. When Done arrives with an unchanged remark, the listener returns false, which leaves the key its normal behaviour of closing the keyboard; the dialog stays open. I set the Done action on etRemark explicitly so that the key doesn't depend on the layout. If the layout makes the field multi-line, Enter will probably go on inserting line breaks, and that has to be checked on a device.

Two routes also raise the question of double reporting. NoDoubleClickListener presumably suppresses rapid taps on OK, but it knows nothing of the keyboard, and a dismissal need not take effect before the next input event. I therefore store the submitted text as the current remark before invoking the callback. A second Done, or an OK tap right behind it, then compares equal and is ignored. This reuses the comparison already needed and avoids a separate flag.

The callback is still called without a null check, so the requirement that callers set it stays, and its comment has to speak of saving in general now that OK isn't the only trigger. The comment on the remark field also needs revising, since the value is no longer read only once, and the interface comment should promise trimmed, changed text. Method signatures stay as they are, so the activity's chained setDefaultRemark call compiles unchanged. One limit I accept is that String.trim leaves full-width spaces alone; handling those would be a separate decision.

Tests should pin the opening state for a null, an empty and a filled remark, with OK disabled in each case. They should check that "Office 2 " arrives as "Office 2", that clearing "Office" delivers "", and that spaces alone on an empty remark leave OK disabled. For the keyboard, Done on a changed remark should call the callback once even when sent twice in a row, and Done on an unchanged one should call nothing and leave the dialog showing. Cancel after an edit should still report nothing.

@@ -1,14 +1,18 @@
 /*
  * Dialog for editing a device remark. Callers chain setDefaultRemark and setOnUpdateCallBack on
- * the instance from newInstance before showing it. bindView then pre-fills the field; OK hands the
- * entered text to the callback before dismissing, while cancel only dismisses.
+ * the instance from newInstance before showing it. bindView then pre-fills the field; OK and the
+ * keyboard's Done key hand the trimmed text to the callback before dismissing, but only when it
+ * differs from the current remark. Cancel only dismisses.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +26,11 @@
 
 public class ControlLoginUpdateMarkDialog extends BaseDialogFragment {
 
+    /** Dims OK while there is no change to save. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Must be set before OK is tapped, because the click handler calls it without a null check.
+     * Must be set before a remark is saved, because submitRemark calls it without a null check.
      */
     private OnUpdateCallBack onUpdateCallBack;
     @BindView(com.lanvalor.xhbase.R.id.tv_cancel)
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Read once in bindView, so changing it after the view is created has no effect on the field.
+     * The current remark. bindView shows it once, so changing it after the view is created has no
+     * effect on the field; it only moves the value that the entered text is compared with.
      */
     private String remark;
 
@@ -66,14 +74,33 @@
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
-                Editable s = etRemark.getText();
-                // An empty field yields "" and never null, so the callback always receives a
-                // string; the text is passed untrimmed.
-                String remark = TextUtils.isEmpty(s)?"":s.toString();
-                onUpdateCallBack.onUpdate(remark);
-                dismiss();
+                submitRemark();
             }
         });
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for an unchanged remark lets Done just close the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitRemark();
+            }
+        });
+        // Without a pre-filled text the watcher has not run yet.
+        updateOkState();
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
@@ -96,6 +123,39 @@
 
     }
 
+    /**
+     * An empty field yields "" and never null, so the callback always receives a string.
+     */
+    private String getEnteredRemark(){
+        Editable s = etRemark.getText();
+        return TextUtils.isEmpty(s)?"":s.toString().trim();
+    }
+
+    private boolean hasRemarkChanged(){
+        String current = this.remark == null?"":this.remark;
+        return !current.equals(getEnteredRemark());
+    }
+
+    private void updateOkState(){
+        boolean changed = hasRemarkChanged();
+        tvOk.setEnabled(changed);
+        tvOk.setAlpha(changed?1f:DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false and does nothing when there is no change to save.
+     */
+    private boolean submitRemark(){
+        if(!hasRemarkChanged()){
+            return false;
+        }
+        // Stored first, so a second Done or OK before the dialog is gone finds nothing to save.
+        this.remark = getEnteredRemark();
+        onUpdateCallBack.onUpdate(this.remark);
+        dismiss();
+        return true;
+    }
+
     public ControlLoginUpdateMarkDialog setOnUpdateCallBack(OnUpdateCallBack onUpdateCallBack){
         this.onUpdateCallBack = onUpdateCallBack;
         return this;
@@ -103,7 +163,8 @@
 
 
     /**
-     * Receives the remark when OK is tapped and is not called on cancel.
+     * Receives the trimmed remark when a changed one is saved with OK or Done. It is not called on
+     * cancel or for an unchanged remark; "" means the remark was cleared.
      */
     public interface OnUpdateCallBack{
         void onUpdate(String remark);
